The calendar screen is hard to diagnose from logcat. Its sections appear in stages, each waiting for the previous one, and when the sequence stops partway the screen stays incomplete with no record of which stage is missing. The date arrows leave no trace of whether the step finished, was cancelled or failed, and results from activities opened here are dropped silently. Please log stage progress with timing, a warning when a stage is overdue, the outcome of each arrow press, and returned activity results. What the user sees must not change.

The screen is built around five observed flags, loadedUi through loadedUi4. The comment above them says that loadedUi gates the top bar and that each of the other four is set true by a positioning callback and handed to the next section. That makes rendering a chain, and a chain has an awkward failure mode: if one link never fires, everything after it stays hidden. No exception is thrown and nothing is written anywhere, so an incomplete calendar looks the same in logcat as a healthy one.

The arrow buttons have a similar gap. Each one calls animateDate and then launches a coroutine on textCoroutineScope that calls btnLeft or btnRight. If that call is slow, is cancelled along with the scope, or returns without changing the title, the log says nothing. An exception would probably surface as a crash, but without saying which title the screen was on or how long the step had been running.

The third gap is the launcher. Its onResult lambda is empty, so whatever SearchActivity or the other activities send back is discarded. Nothing on the screen needs the result, and I do not want to invent a use for it. The result code and whether an Intent came back are still useful when I try to reconstruct what happened before a strange state, so the callback should at least write them down.

For the stages, the obvious place to log would be the positioning callbacks that set the flags. I avoid that because onGloballyPositioned can run on many layout passes, so a line there would repeat for as long as the layout keeps moving. The flags themselves are a better source. They change rarely, and what I want to know is how far the chain has got, not how often a row has been measured. Watching the flags also keeps the callbacks exactly as they are.

So I add a small private composable, LogRenderStages, that receives the flags in chain order with their names. It counts the unbroken run of true flags from the start and uses that count as the key of a LaunchedEffect. The effect logs once per count, with the milliseconds since the composable first entered the composition. If every flag is already true, perhaps because the view model outlived an earlier view, there is a single line for stage 5 of 5 instead of five separate lines.

Counting only the leading run is deliberate. If loadedUi3 were false while loadedUi4 was somehow true, a plain count of true flags would say four and point at the wrong place. With takeWhile the count stops at loadedUi2, and the next name reported is loadedUi3, which is the link that is really missing. If a flag is ever reset to false, the count drops, the effect restarts, and the log shows the chain going back.

The overdue warning comes from the same effect. After logging, it looks up the next flag and returns if there is none. Otherwise it waits STAGE_WAIT_WARN_MS, which is 3000 milliseconds, and then warns. When the next stage arrives in time, the key changes, LaunchedEffect cancels the running block, and the delay never completes, so a normal start produces no warning. Leaving the composition cancels it in the same way, and no separate timer has to be cleaned up.

Take a case where loadedUi, loadedUi1 and loadedUi2 are true and loadedUi3 stays false. Under the present lines logcat stays empty. Under the new lines there is a debug line saying stage 3 of 5 with loadedUi2 as the last flag set, and 3000 milliseconds later a warning that names loadedUi3 with value=false. If the view model is null, all five flags are null, the count is 0, and the warning names loadedUi with value=null, which sets that case apart from a flag that is explicitly false.

There is one way for the warning to fire on a healthy screen. The sections live in a lazy list, so a row below the viewport may not be composed, and its callback then cannot run until the user scrolls. I do not want to hide that case, because guessing which row owns which flag would tie the logging to the list's layout. Instead, the warning includes the index of the last visible row from listState, so a reader can see whether the list had reached the row at all.

Recomposition cost matters here, because diagnostics must not make the screen do more work. If I read the five flag values in BuildCalendarView itself, every flag change would invalidate that whole function. I pass the State objects and read their values inside LogRenderStages, so only that small composable is invalidated. BuildCalendarView does create a new list each time it recomposes, but the effect is keyed on the count alone, so this neither restarts the delay nor repeats a line.

For the arrows I wrap the existing call in logDateStep, which logs the title at the start and then one of three outcomes with the elapsed time. Suppose the title is "May" and the left arrow is pressed. Today nothing is logged. Afterwards there is "btnLeft started, title=May" and then a finished line with the title at that moment. CancellationException has its own catch and is logged at debug level, since leaving the screen in the middle of a step is not an error. Any other exception is logged at error level with its stack trace.

Both catch blocks rethrow. Swallowing the cancellation would break structured concurrency, and swallowing a failure would turn a visible problem into a hidden one, which is the opposite of the goal. Two limits still have to be checked against the view model. If btnLeft posts the new title instead of setting it directly, the finished line can still show the old one. If it only starts work elsewhere and returns, the elapsed time covers just the hand-over. Neither makes the log wrong, but a reader should know it.

The title is passed as a lambda because it has to be read twice, before and after the step. A plain string argument would freeze the first value and make the second one useless. Reading titleDate inside the coroutine is also outside composition, so it subscribes nothing. The tag is named CALENDAR_LOG_TAG because it is a top-level declaration in a shared package, and a bare TAG could clash with a declaration elsewhere in that package.

Callers are unaffected: MainActivity still passes CalendarFragment.newInstance() to setCurrentFragment, and every new function is private. A Compose test with a captured log should pin down that a chain stopped at loadedUi2 gives exactly one warning naming loadedUi3, and that a chain completing within 3000 milliseconds gives none. For logDateStep, a coroutine test should check that cancellation and ordinary exceptions both still reach the caller, and that only ordinary exceptions are logged as errors.

@@ -72,6 +72,13 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.rememberCoroutineScope
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import brain.reaction.puzzle.R
@@ -155,6 +162,7 @@
 
     // These five flags drive staged rendering: loadedUi gates the top bar, and loadedUi1 to
     // loadedUi4 are each set true by a positioning callback below and handed to the next section.
+    // LogRenderStages logs how far this chain gets.
     val loadedUi = viewModel?.loadedUi?.observeAsState()
     val loadedUi1 = viewModel?.loadedUi1?.observeAsState()
     val loadedUi2 = viewModel?.loadedUi2?.observeAsState()
@@ -164,6 +172,19 @@
     // Shared by the list and the top bar, which reads its scroll position to choose the bar's
     // background and shadow.
     val listState = rememberLazyListState()
+
+    // Diagnostics only. The flags are passed as State and read inside LogRenderStages, so a flag
+    // change does not recompose this whole function.
+    LogRenderStages(
+        flags = listOf(
+            "loadedUi" to loadedUi,
+            "loadedUi1" to loadedUi1,
+            "loadedUi2" to loadedUi2,
+            "loadedUi3" to loadedUi3,
+            "loadedUi4" to loadedUi4,
+        ),
+        listState = listState,
+    )
 
     // Duration in milliseconds for both title animations; the tween specs below read its current
     // value, and both arrow buttons pass this state to animateDate together with 236.
@@ -197,8 +218,12 @@
     // SearchActivity and AchievementsActivity.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = {
-
+        // Nothing on this screen depends on the result, so it is only logged.
+        onResult = { result ->
+            Log.d(
+                CALENDAR_LOG_TAG,
+                "activity returned: resultCode=${result.resultCode}, hasData=${result.data != null}"
+            )
         }
     )
 
@@ -287,7 +312,9 @@
                                 onClick = {
                                     animateDate(durationAnimate, 236, textXPosition, textAlpha, textCoroutineScope, 18.dp)
                                     textCoroutineScope.launch {
-                                        viewModel?.btnLeft()
+                                        logDateStep("btnLeft", { titleDate?.value }) {
+                                            viewModel?.btnLeft()
+                                        }
                                     }
                                 },
                                 enabled =  enableLeft?.value ?:false
@@ -352,7 +379,9 @@
                                 onClick = {
                                     animateDate(durationAnimate, 236, textXPosition, textAlpha, textCoroutineScope, (-18).dp)
                                     textCoroutineScope.launch {
-                                        viewModel?.btnRight()
+                                        logDateStep("btnRight", { titleDate?.value }) {
+                                            viewModel?.btnRight()
+                                        }
                                     }
                                 },
                                 enabled = enableRight?.value ?:false
@@ -467,6 +496,71 @@
 }
 
 
+private const val CALENDAR_LOG_TAG = "CalendarFragment"
+
+// How long, in milliseconds, the next stage may stay unreached before a warning is logged.
+private const val STAGE_WAIT_WARN_MS = 3000L
+
+/**
+ * Logs each rendering stage as it is reached and warns once when the next one is overdue. The
+ * flags are given in chain order, each with the name to show in the log.
+ */
+@Composable
+private fun LogRenderStages(
+    flags: List<Pair<String, State<Boolean?>?>>,
+    listState: LazyListState,
+) {
+    val composedAt = remember { SystemClock.elapsedRealtime() }
+    // Only the unbroken run of true flags counts, so the flag after it is the missing link.
+    val reached = flags.takeWhile { (_, flag) -> flag?.value == true }.size
+
+    // A newly reached stage restarts the effect, which also cancels the pending warning.
+    LaunchedEffect(reached) {
+        val lastName = flags.getOrNull(reached - 1)?.first ?: "none"
+        val elapsed = SystemClock.elapsedRealtime() - composedAt
+        Log.d(
+            CALENDAR_LOG_TAG,
+            "stage $reached of ${flags.size} after $elapsed ms, last flag set: $lastName"
+        )
+
+        val (nextName, nextFlag) = flags.getOrNull(reached) ?: return@LaunchedEffect
+        delay(STAGE_WAIT_WARN_MS)
+        // A row below the viewport may not be composed yet, so the last visible row helps to tell
+        // a stalled chain from a section the user has not scrolled to.
+        val lastRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        Log.w(
+            CALENDAR_LOG_TAG,
+            "still waiting for $nextName (value=${nextFlag?.value}) after $STAGE_WAIT_WARN_MS ms, " +
+                "last visible row: $lastRow"
+        )
+    }
+}
+
+/**
+ * Runs step and logs its start and its outcome with the title shown at that moment. Cancellation
+ * and failures are rethrown, so the calling coroutine behaves as it does without logging.
+ */
+private suspend fun logDateStep(
+    button: String,
+    title: () -> String?,
+    step: suspend () -> Unit,
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    Log.d(CALENDAR_LOG_TAG, "$button started, title=${title()}")
+    try {
+        step()
+        Log.d(CALENDAR_LOG_TAG, "$button finished after ${elapsed()} ms, title=${title()}")
+    } catch (e: CancellationException) {
+        Log.d(CALENDAR_LOG_TAG, "$button cancelled after ${elapsed()} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(CALENDAR_LOG_TAG, "$button failed after ${elapsed()} ms, title=${title()}", e)
+        throw e
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 fun CalendarPreview2() {
